The investment-note GET calls always download the full resource, even when the caller already holds an identical copy from an earlier response. Callers can read response headers such as ETag and Last-Modified, but they have no way to send them back and ask whether anything has changed. On mobile connections this wastes data and time when an author, an article or a list page is opened again. Let callers optionally make the author, article and article-list GET calls conditional, and document how an unchanged answer appears to them. Calls that do not use the option must send exactly the same requests as today.

Each of the five GET functions, from getAuthor to getNextArticlesByAuthor, accepts a url, an authorization value and, for the lists, some query parameters. None of them lets the caller say which version of the resource it already holds. The server therefore has no basis for answering that nothing has changed, and it has to send the whole body each time. That is the gap: the return type exposes everything needed for revalidation, while the parameters offer no way to start it.

The return type matters here because every function returns Response rather than the bare body. A caller can already read the ETag and Last-Modified headers from an answer, and it can read the status code of the next one. A 304 does not throw, because Retrofit turns it into an unsuccessful Response. So the result side needs no new type, and only the request side has to grow.

I add two optional header parameters, ifNoneMatch and ifModifiedSince, to each GET function. They follow the pattern that authorization already sets in getArticle and the list functions: a nullable String annotated with @Header, which Retrofit leaves out when it is null. I want both headers because some servers send only a Last-Modified date and no ETag. If a caller passes both, HTTP tells the server to ignore If-Modified-Since as long as it supports If-None-Match, so the combination is harmless.

A @HeaderMap parameter would be shorter, but it would accept any header and leave the spelling to each call site. It could also carry a second Authorization value next to the explicit one. Another option is an OkHttp cache on the client, which would revalidate without involving the caller. That decision belongs where the client is built, probably near ServiceModule, and it would hide the 304 from code that keeps its own copy. Explicit parameters are the smaller step, and they keep the behaviour readable at the call.

Compatibility depends on position and defaults. InvestmentNoteWebImpl calls all five functions, so the new parameters go at the end of each list and default to null. A positional call keeps its meaning, and a named call is unaffected. The list functions already use default values for startCursor and fetch, so getAuthor and getArticle take on nothing unfamiliar. A hand-written fake that implements the interface would need the longer signatures, so it still has to be checked whether the tests contain one.

Take getArticle with some url and the token "Bearer t". Today the request carries the Authorization header and nothing conditional, so an unchanged article comes back as a 200 with its full body. After the change the same two arguments produce the same request. If the caller also passes ifNoneMatch as the quoted tag "a1", the request gains If-None-Match with that exact value. A server that still has version "a1" can answer 304, and the caller then sees code() equal to 304, isSuccessful false and body() null.

For a list, take getTrendArticles with a null authorization, startCursor "c2" and fetch 20. Today the query holds startCursor=c2 and fetch=20, and no Authorization header is sent. With the new parameters left at null, the query and headers stay the same. With ifModifiedSince set to the date received with that page, only the If-Modified-Since header is added. The query does not change, because the new values are headers and not query parameters.

The lists have a trap that needs a comment. A validator describes one particular response, and for a list that response depends on the query. A tag saved for startCursor "c2" says nothing about the page at "c3", nor about the same cursor with a different fetch. In getAuthorArticles the orderType counts as well, and in getNextArticlesByAuthor the ltTime does. The answer may also differ between a signed-in reader and an anonymous one, so I mention authorization too. The function cannot check any of this, so the KDoc has to state it.

The other trap is the 304 itself. Retrofit counts every code outside 200 to 299 as unsuccessful, so code that treats an unsuccessful Response as an error would report a failure for an unchanged article. Existing calls do not meet this through the new option, since they send neither header. A caller that starts passing a validator must test code() first, and the interface comment says so. InvestmentNoteWebImpl probably needs that handling once it adopts the option, but that is separate work.

I leave the POST functions alone. HTTP defines the 304 answer for GET and HEAD, and a failed If-None-Match on another method gives 412 instead, so the option would be misleading there. I also pass the strings through without parsing them. An ETag includes its quotes and sometimes a W/ prefix, and stripping or adding either would make a strict server see a different tag.

Tests should run against a mock HTTP server, because the behaviour lies in the request that Retrofit builds. For each GET function, one case should omit the new arguments and assert that neither conditional header is present. A second should pass both and assert that they arrive unchanged, including the quotes, with the query string as before. One more should answer 304 and pin that the call returns normally with code() 304 and a null body().

@@ -27,33 +27,66 @@
 
 /**
  * Retrofit api of investment notes.
+ *
+ * Every GET endpoint can be sent as a conditional request, so that an unchanged resource does not
+ * have to be transferred again. The caller keeps the ETag or Last-Modified header of an earlier
+ * response and passes it back as ifNoneMatch or ifModifiedSince:
+ * - A server that finds the resource unchanged can answer 304. Retrofit treats every code outside
+ *   200..299 as unsuccessful, so isSuccessful is false and body() is null. Check code() for 304
+ *   before handling the response as a failure.
+ * - A server that has a newer version, or does not support the headers, answers with a full body.
+ *
+ * Pass both values exactly as received, including the quotes and any W/ prefix of an ETag. If both
+ * are given, a server that supports If-None-Match ignores If-Modified-Since. Each one defaults to
+ * null, which leaves its header out.
+ *
+ * The POST endpoints have no such option, because HTTP defines 304 only for GET and HEAD.
  */
 interface InvestmentNoteService {
 
     //#region - Author
+    /**
+     * @param ifNoneMatch ETag of the author response that the caller still holds.
+     * @param ifModifiedSince Last-Modified of that response, useful when it had no ETag.
+     */
     @GET
     suspend fun getAuthor(
         @Url url: String,
         @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
     ): Response<GetAuthorResponseBody>
     //#endregion
 
     //#region - Article
+    /**
+     * @param ifNoneMatch ETag of the article response that the caller still holds, received with
+     *   the same authorization.
+     * @param ifModifiedSince Last-Modified of that response, useful when it had no ETag.
+     */
     @GET
     suspend fun getArticle(
         @Url url: String,
-        @Header("Authorization") authorization: String?
+        @Header("Authorization") authorization: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<GetArticleResponseBody>
 
     /**
      * Cursor paging: a null startCursor or fetch drops that query parameter entirely.
+     *
+     * @param ifNoneMatch ETag of the same page, that is, of a response to the same startCursor,
+     *   fetch and authorization.
+     * @param ifModifiedSince Last-Modified of that same page, useful when it had no ETag.
      */
     @GET
     suspend fun getTrendArticles(
         @Url url: String,
         @Header("Authorization") authorization: String?,
         @Query("startCursor") startCursor: String? = null,
-        @Query("fetch") fetch: Int? = null
+        @Query("fetch") fetch: Int? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<TrendsArticleResponseBody>
 
     /**
@@ -68,6 +101,10 @@
 
     /**
      * A null startCursor, orderType or fetch is left out of the query string.
+     *
+     * @param ifNoneMatch ETag of the same page, that is, of a response to the same startCursor,
+     *   orderType, fetch and authorization.
+     * @param ifModifiedSince Last-Modified of that same page, useful when it had no ETag.
      */
     @GET
     suspend fun getAuthorArticles(
@@ -75,18 +112,26 @@
         @Header("Authorization") authorization: String?,
         @Query("startCursor") startCursor: String? = null,
         @Query("orderType") orderType: String? = null,
-        @Query("fetch") fetch: Int? = null
+        @Query("fetch") fetch: Int? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<GetAuthorArticlesResponseBody>
 
     /**
      * ltTime is non-null, so the query always carries it, while fetch may be omitted.
+     *
+     * @param ifNoneMatch ETag of a response to the same ltTime, fetch and authorization. It says
+     *   nothing about the articles for another ltTime.
+     * @param ifModifiedSince Last-Modified of that same response, useful when it had no ETag.
      */
     @GET
     suspend fun getNextArticlesByAuthor(
         @Url url: String,
         @Header("Authorization") authorization: String?,
         @Query("ltTime") ltTime: Long,
-        @Query(value = "fetch") fetch: Int? = null
+        @Query(value = "fetch") fetch: Int? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<GetNextArticlesByAuthorResponseBody>
 
     /**
